The change-password form only reacts when the confirm button is tapped. A mistyped repeat password goes unnoticed until submission. A failed check shows only a short toast, with no mark on the field that needs fixing and no focus moved to it. The keyboard cannot be used to move between the three fields or to submit from the last one.

The form should instead flag a repeat entry that can no longer match while the user types. It should mark and focus the field that failed after a rejected submit. It should allow keyboard-driven next/done navigation that submits exactly like the button. The existing checks, their order and their messages stay as they are.

Today all of the form logic lives in a single click lambda on `fragmentBinding.sure`. It reads `edCurrentPw`, `edNewPw1` and `edNewPw2` and stops at the first empty field. It shows `请输入当前密码`, `请输入新密码` or `请再次输入新密码` for an empty field, then `两次密码输入不一致` when the two new entries differ, and otherwise calls `getPresenter().getPublicKey()` with no arguments. Nothing else in the fragment reacts to input. `initView` is empty, and the only other wiring in `initListener` is the title text and the back button.

This has three consequences. First, feedback comes only after a tap. Someone who mistypes the repeat password does not learn that until they press the button. Second, the feedback is only a toast. It disappears, does not point at any field, and the keyboard focus stays wherever it was, so the user has to work out which box is meant. Third, the soft keyboard offers no useful action key. Nothing sets IME options, and no editor action listener exists, so the user cannot step through the fields or submit from the last one.

I want to keep the validation itself exactly as it is. That means the same four checks, in the same order, with the same toast texts, and the same single no-argument call to the presenter. The presenter is constructed with this fragment and probably reads the field values back from it after the public key arrives. So the fragment must still reach `getPublicKey()` only when every check passes, and must not change how the fields hold their text.

The first structural move is to pull the click body out into a private `submitForm()` method. There is a second way to submit, the keyboard's done key, and I do not want two copies of the checks drifting apart. The click listener becomes a one-line lambda calling `submitForm()`. The editor action listener on `edNewPw2` calls the same method when `actionId == EditorInfo.IME_ACTION_DONE` and returns true only in that case. Any other action falls through with false, so the platform keeps its default handling.

Inside `submitForm()` each failing check goes through one helper, `rejectField(TextView field, String message)`. It calls `showToast(message)` exactly as before, then `field.setError(message)` and `field.requestFocus()`. The toast stays because the task keeps the existing messages. The error mark and focus are the new part. On a mismatch the field marked is `edNewPw2`, because the repeat entry is the one the user is expected to correct. I type the helper parameter and the text reader as `TextView` rather than `EditText`. The binding fields are probably plain or AppCompat edit texts, and both are `TextView` subclasses. `setError`, `getText` and `requestFocus` all live there, so the helper works whatever concrete class the layout uses.

For live feedback I attach one small watcher class per field. I use a named inner class, `FormWatcher`, because `TextWatcher` has three methods and two of them stay empty, so a lambda is not possible. Each watcher holds the field it watches. In `afterTextChanged` it clears that field's own error, since the user is now editing the thing that was flagged, and then re-evaluates the repeat-password hint. A single watcher class keeps the three registrations symmetrical and avoids three anonymous classes with identical bodies.

The repeat-password hint needs care so that it does not nag while the user is still typing. A plain "not equal" test would flag `edNewPw2` after its very first character almost every time. Instead I flag it only when its text can no longer become equal to `edNewPw1`, which is exactly when `newPw1.startsWith(newPw2)` is false. This one condition covers every case. If `edNewPw2` is a shorter prefix, there is no hint. If it has the same length and is equal, there is no hint. If it has the same length and differs, or is longer, `startsWith` is false and the hint appears.

An example: with `abc` in the first new field, typing `ab` into the repeat field leaves it clean, because `"abc".startsWith("ab")` is true. Typing `abd` shows `两次密码输入不一致` on the repeat field at once, and typing `abcd` does too. Under the present lines all three states are silent until the button is pressed. All three then produce the mismatch toast, because `abc`/`ab` and `abc`/`abcd` also differ. With the new lines, pressing submit with `abc`/`ab` still gives the same mismatch toast. The final equality check is unchanged; only the live hint is lenient about prefixes.

There is one edge in the hint logic. If the repeat field is empty, I return early without touching its error. Otherwise, editing the first new-password field would wipe a `请再次输入新密码` mark that the last rejected submit placed on the empty repeat field. With the early return, that mark stays until the user actually types into the repeat field, where its own watcher clears it. When the repeat field has text, the hint is recomputed both from its own watcher and from the others. So changing `edNewPw1` from `abc` to `abd` while the repeat field holds `abd` clears the mismatch mark.

The keyboard action keys belong in `initView`, which is currently empty and receives the binding as a parameter. There I set `IME_ACTION_NEXT` on the current and first new fields and `IME_ACTION_DONE` on the repeat field. Those are view configuration, not listeners, so they sit naturally in `initView`, while `initListener` keeps all the callbacks. The action listener only acts on the done action. It does not rely on the order in which the base class calls these two methods, because a listener registered before or after the IME option is set still receives the done action.

The header comment currently says `initView` is left empty and describes only toasts. Both statements become false, so I rewrite it to mention the inline marks, focus, the live repeat hint and the keyboard setup. The comment above the old click lambda, which explains the check order with the `abc`/`abd` example, moves onto `submitForm()`. I extend it to say that the failing field is marked and focused. The comment noting that the presenter call happens only after every check and with no arguments stays next to that call.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the helper signatures. All are platform classes. Nothing outside the fragment changes. The presenter constructor still receives `this`, and the settings screen still opens the fragment by class with an empty bundle, so that entry point behaves the same.

I deliberately do not disable the confirm button while fields are empty. That would make the three "please enter" toasts unreachable from a tap, which changes behaviour the task wants to keep. I also add no new password rules such as length or character mix. Those would change which inputs reach the presenter, and that is a separate decision.

A test should pin several things down. With all fields empty, tapping submit shows `请输入当前密码` and leaves focus and an error on the current-password field. With `abc`/`abd`, pressing the done key on the repeat field behaves like the button: it shows the mismatch toast, marks the repeat field, and never calls `getPublicKey()`. With `abc`/`abc` and a current password present, both the button and the done key call `getPublicKey()` exactly once. For the live hint, `abc` then `ab` leaves no error, `abd` sets one, and correcting the first field to `abd` clears it.

@@ -1,13 +1,19 @@
 /*
  * Checks a form for changing the login password and, once all three fields pass, asks the
- * presenter to fetch a public key, leaving the rest of the change to it. Each check shows a toast
- * and stops at the first failure. The title text and back button are set up in initListener, while
- * initView is left empty.
+ * presenter to fetch a public key, leaving the rest of the change to it. Each check shows a toast,
+ * marks the failing field with an inline error, moves focus to it and stops at the first failure.
+ * While typing, the repeat field is flagged as soon as it can no longer match the new password.
+ * The title text, back button, input watchers and the keyboard done action are set up in
+ * initListener, while initView configures the next/done keys of the three fields.
  */
 package com.selvinex.fragment.view.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.fragment.presenter.me.PretPerformance_PwdEdit_HRX;
@@ -48,30 +54,96 @@
             getActivity().finish();
         });
 
-        // Checks run in order: current password, new password, repeated new password, then whether
-        // the two new entries are equal. For example, "abc" and "abd" are both non-empty but still
-        // stop at the mismatch toast.
-        fragmentBinding.sure.setOnClickListener((view) -> {
-            if (fragmentBinding.edCurrentPw.getText().toString().length() == 0) {
-                showToast("请输入当前密码");
-                return;
+        fragmentBinding.sure.setOnClickListener((view) -> submitForm());
+
+        fragmentBinding.edCurrentPw.addTextChangedListener(new FormWatcher(fragmentBinding.edCurrentPw));
+        fragmentBinding.edNewPw1.addTextChangedListener(new FormWatcher(fragmentBinding.edNewPw1));
+        fragmentBinding.edNewPw2.addTextChangedListener(new FormWatcher(fragmentBinding.edNewPw2));
+
+        // The done key on the last field submits exactly like the button.
+        fragmentBinding.edNewPw2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
             }
-            if (fragmentBinding.edNewPw1.getText().toString().length() == 0) {
-                showToast("请输入新密码");
-                return;
-            }
-            if (fragmentBinding.edNewPw2.getText().toString().length() == 0) {
-                showToast("请再次输入新密码");
-                return;
-            }
-            if (!fragmentBinding.edNewPw1.getText().toString().equals(fragmentBinding.edNewPw2.getText().toString())) {
-                showToast("两次密码输入不一致");
-                return;
-            }
-            // Reached only after every check passes, and called with no arguments.
-            getPresenter().getPublicKey();
+            return false;
         });
 
+    }
+
+    // Checks run in order: current password, new password, repeated new password, then whether
+    // the two new entries are equal. For example, "abc" and "abd" are both non-empty but still
+    // stop at the mismatch toast. The failing field gets an inline error and the focus.
+    private void submitForm() {
+        String currentPw = textOf(fragmentBinding.edCurrentPw);
+        String newPw1 = textOf(fragmentBinding.edNewPw1);
+        String newPw2 = textOf(fragmentBinding.edNewPw2);
+        if (currentPw.length() == 0) {
+            rejectField(fragmentBinding.edCurrentPw, "请输入当前密码");
+            return;
+        }
+        if (newPw1.length() == 0) {
+            rejectField(fragmentBinding.edNewPw1, "请输入新密码");
+            return;
+        }
+        if (newPw2.length() == 0) {
+            rejectField(fragmentBinding.edNewPw2, "请再次输入新密码");
+            return;
+        }
+        if (!newPw1.equals(newPw2)) {
+            rejectField(fragmentBinding.edNewPw2, "两次密码输入不一致");
+            return;
+        }
+        // Reached only after every check passes, and called with no arguments.
+        getPresenter().getPublicKey();
+    }
+
+    private void rejectField(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    // Flags the repeat field only once it can no longer become equal to the new password, so a
+    // prefix such as "ab" of "abc" stays clean while "abd" or "abcd" is flagged at once.
+    private void refreshRepeatHint() {
+        String newPw1 = textOf(fragmentBinding.edNewPw1);
+        String newPw2 = textOf(fragmentBinding.edNewPw2);
+        if (newPw2.length() == 0) {
+            return;
+        }
+        if (!newPw1.startsWith(newPw2)) {
+            fragmentBinding.edNewPw2.setError("两次密码输入不一致");
+        } else {
+            fragmentBinding.edNewPw2.setError(null);
+        }
+    }
+
+    private class FormWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        FormWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshRepeatHint();
+        }
     }
 
 
@@ -108,7 +180,9 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePwdeditHrxBinding fragmentBinding) {
-
+        fragmentBinding.edCurrentPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentBinding.edNewPw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentBinding.edNewPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
